Picking a filter in the slideshow editor sometimes does nothing to the preview. If the user taps a filter before the movie renderer exists, for example while the photos are still loading, the new filter is highlighted but never applied. Nothing applies it later either, so the preview and the highlighted filter stay out of step until the user taps a filter again. A filter chosen at any moment should end up on the preview as soon as it can be shown. The list highlight and the picture should never disagree.

Today the filter branch of onItemClickCallback moves the highlight from mFilterPosition to the tapped position and stores the new index. It then reads mMoviePresenter.movieRenderer and calls setMovieFilter(item.initFilter()) only when that renderer is non-null. The comment there says so openly: if the renderer is still null, "only the highlight changes, and no filter is applied to the preview". Nothing anywhere in the class comes back to that choice. The user's selection is silently discarded at the one moment it matters, and the list keeps claiming a filter is active when it is not.

The window where this happens is real. initData hands the paths to the presenter with setPhotoPaths, and the presenter then reports progress through onPreparingPhoto, which shows a "loading pic" dialog with a percentage. Only when onPreparedPhoto or onPreparedError arrives is the dialog dismissed. The renderer is probably created as part of that preparation, so taps made while loading are the likely victims. onPreparedError leaves the editor open as well, and filter taps after a failed preparation also land on a null renderer.

Take a concrete case. The user opens the editor with five pictures and taps the second filter, GRAY at position 1, while the preview is preparing. Today mFilterPosition becomes 1, GRAY is highlighted, the renderer check fails, and nothing else happens. When onPreparedPhoto(0, 5) arrives, the dialog closes and the movie plays unfiltered under a GRAY highlight. The user has to tap GRAY again to get it.

The fix I want is a single place that knows how to put the highlighted filter onto the preview, plus a record of whether that has actually happened. I add a private helper, applySelectedFilter. It looks up the item at mFilterPosition in mFilterAdapter and reads the presenter's renderer. If the renderer is there, it calls setMovieFilter(item.initFilter()) exactly as today and clears a new boolean field, mFilterPending. If the renderer is missing, it only sets mFilterPending to true. The click handler then shrinks to a call of this helper, because mFilterPosition has already been updated to the tapped position by that point.

Working from mFilterPosition rather than the tapped item is deliberate. If the user taps GRAY and then SNOW before the renderer exists, only the last choice matters. Because the helper always reads the current index, the deferred application picks SNOW without any queue of past taps. It also means a tap back onto NONE while pending still ends with the NONE filter applied, which matches what the highlight shows.

The second half is applying the pending choice once it becomes possible. onPreparedPhoto is the natural point. It is the callback that already marks "photos are ready" by dismissing the dialog, and it is the first moment the renderer can reasonably be expected to exist. There I call applySelectedFilter when mFilterPending is set. In the example above, onPreparedPhoto(0, 5) now finds mFilterPending true and mFilterPosition 1, and GRAY is applied as the preview becomes visible.

If the renderer is somehow still null in onPreparedPhoto, the helper simply leaves mFilterPending true. That costs nothing and lets a later call try again. I do not clear the flag optimistically, because that would recreate the current bug one step later.

I also check the flag at the end of the accept callback in setMusic. That callback already runs on the UI side after the presenter's setMusic, re-applies the presenter's movieType as the transition, and dismisses the loading dialog. It is another point where the presenter has settled, so a filter chosen during an earlier unprepared phase gets a second chance to land. I only act when the flag is set, so music changes do not reapply a filter that is already live. I update the comment above the RxUtil call so it still describes accept truthfully.

I considered an alternative the code suggests: keep the inline check in the click handler and additionally apply mFilterPosition's filter unconditionally in onPreparedPhoto. That would work for the first load, but it would call initFilter and setMovieFilter on every preparation even when the user never touched the list. It would also spread the "find item, find renderer, apply" logic across two places that could drift apart. A single helper plus a flag keeps the rule in one spot and avoids redundant filter construction.

Another option would be disabling the filter list until onPreparedPhoto arrives. That changes visible behaviour the rest of the screen does not use. The tabs and the other lists stay interactive during loading, and the transition and music choices are simply forwarded to the presenter. Deferring the filter makes it behave the same way the other choices already do.

A few edge cases are worth spelling out. The helper keeps the existing null check on the adapter item, and in that case it clears the flag, since there is nothing to apply. It also tolerates mFilterAdapter or mMoviePresenter being null, because onPreparedPhoto is a presenter callback and I do not want it to depend on initView having run. In normal use both exist, since initView creates them before initData starts the preparation. The static sTransitionPosition and sMusicPosition are untouched. mFilterPosition stays an instance field starting at 0, so a fresh editor still highlights NONE first. The flag starts false, because NONE needs no application on a fresh renderer.

Nothing a caller sees changes beyond the fix itself. SelectPhotoActivity still sets the picture list and the two static positions and starts the activity. The public fields, initView, initData and the PhotoMovieView callbacks keep their signatures. The only difference is that a filter picked before the renderer exists now reaches the preview when preparation finishes, where today it is dropped. The existing import of GLMovieRenderer is still used by the helper, and no new imports are needed.

For a test, the Robolectric setup that builds the activity is the natural base. Immediately after setup, before any preparation callback, the test can invoke the click callback on the filter adapter at position 1. It should assert that mFilterAdapter's item 1 is selected and that nothing was applied. Then it calls onPreparedPhoto and asserts that the renderer received GRAY. Because GL rendering under Robolectric is probably limited, asserting the renderer's filter may need a presenter whose movieRenderer can be observed or substituted. A second case should tap twice, GRAY then SNOW, before preparation and confirm that only SNOW ends up applied. A third should tap a filter after preparation and confirm it applies immediately, with no extra application on a later onPreparedPhoto.

@@ -81,6 +81,11 @@
      * filter highlighted.
      */
     private int mFilterPosition = 0;
+    /**
+     * True while the filter at mFilterPosition is highlighted but has not reached the preview yet,
+     * because the renderer did not exist when it was picked.
+     */
+    private boolean mFilterPending = false;
     private int mCurrentIndex = 0;
 
     /**
@@ -155,15 +160,9 @@
             mFilterAdapter.getItem(position).setSelected(true);
             mFilterPosition = position;
             mFilterAdapter.notifyDataSetChanged();
-            FilterItem item = mFilterAdapter.getItem(position);
-            if (item != null) {
-                // The renderer may still be null. In that case only the highlight changes, and no
-                // filter is applied to the preview.
-                GLMovieRenderer renderer = mMoviePresenter.movieRenderer;
-                if (renderer != null) {
-                    renderer.setMovieFilter(item.initFilter());
-                }
-            }
+            // The renderer may still be null while the photos are loading. The choice is then
+            // kept and applied once the preview is ready, so highlight and preview stay in step.
+            applySelectedFilter();
             return;
         }
         if (baseRecyclerAdapter instanceof MusicAdapter) {
@@ -206,6 +205,29 @@
     }
 
     /**
+     * Applies the filter at mFilterPosition to the preview. When the renderer does not exist yet,
+     * the choice is only marked as pending and is applied later from onPreparedPhoto or after a
+     * music change, so a filter picked during loading is not lost.
+     */
+    private void applySelectedFilter() {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        FilterItem item = mFilterAdapter.getItem(mFilterPosition);
+        if (item == null) {
+            mFilterPending = false;
+            return;
+        }
+        GLMovieRenderer renderer = mMoviePresenter == null ? null : mMoviePresenter.movieRenderer;
+        if (renderer == null) {
+            mFilterPending = true;
+            return;
+        }
+        renderer.setMovieFilter(item.initFilter());
+        mFilterPending = false;
+    }
+
+    /**
      * 获取滤镜item数据
      */
     private void getFilterData() {
@@ -336,6 +358,10 @@
     @Override
     public void onPreparedPhoto(int curIndex, int totalSize) {
         dismissDialog();
+        // A filter picked while the photos were loading could not be applied then; apply it now.
+        if (mFilterPending) {
+            applySelectedFilter();
+        }
     }
 
     @Override
@@ -356,7 +382,8 @@
         }
         showDialog(getString(R.string.loading));
         // The presenter's setMusic runs in doBackground. Once it emits, accept re-applies the
-        // presenter's current movieType as the transition and closes the loading dialog.
+        // presenter's current movieType as the transition, applies a still pending filter choice
+        // and closes the loading dialog.
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -367,6 +394,9 @@
             @Override
             public void accept(Boolean done) {
                 mMoviePresenter.setTransition(mMoviePresenter.movieType);
+                if (mFilterPending) {
+                    applySelectedFilter();
+                }
                 dismissDialog();
             }
         });
